Conjugation rows are display-only. A learner who wants to reuse a conjugation elsewhere has to retype the heading and the forms, because a row can't be copied. The adapter already receives a Context in its constructor but never uses it.

Add an opt-in option: a long press on a row copies what the row shows to the system clipboard as plain text. Existing callers must keep today's behaviour unless they turn the option on. Rows should also stay non-long-clickable by default, so a screen that doesn't want copying is unchanged.

The adapter binds each ConjugationEntry into a row with a title TextView, a content TextView and a speak ImageButton. The only interaction is the speak button. Its click goes to the ButtonBinder listener, and the button is made invisible when no listener is given. The constructor takes a Context, but the body only stores the list, the listener and the dark flag, so the context goes nowhere. Nothing lets a user take the conjugation text out of the screen, yet copying a conjugation table into notes or a message is a natural thing to want in a dictionary.

A long press on the whole row is the obvious gesture. A normal tap is not claimed by anything on the row itself; only the speak button handles clicks. A long press does not compete with the speak button and needs no new view in the conjugator layout, so nothing outside this class has to change. I could add a copy icon next to the speak button instead, but that means touching the layout resource and giving up row space. A long press keeps the change inside the adapter.

The feature must be opt-in. The one known caller builds the adapter with four arguments: the list, the activity, the light-theme flag and a listener. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false for copying. The new constructor does what the old body did, stores the context and the new boolean, and documents the option. The four-argument path therefore binds exactly as before and nobody gets a surprise clipboard write.

In onBindViewHolder I attach the long-click listener to holder.itemView only when copyOnLongPress is true. I deliberately do not call setOnLongClickListener(null) in the other case. On Android, setting any long-click listener, even a null one, also flips the view to long-clickable. Leaving the view alone keeps the default row's touch behaviour untouched. The flag is final, so a holder can never be bound once with copying on and once with it off, and no listener needs clearing.

The text I copy is read back from holder.titleView and holder.contentView rather than from the entry's fields. That copies exactly what the user sees, and it does not depend on the field types of ConjugationEntry. Those fields probably hold plain strings, but setText accepts several types and I'd rather not rely on a guess. The clip's label is the title, and the text is the title, a newline, then the content. With the heading included, a pasted table still says which tense or mood it belongs to. The helper, copyToClipboard, sits next to the holder class and returns a boolean so the lambda can hand it straight back as the long-click result. It returns true when the clip was set, which consumes the press. It returns false when no ClipboardManager is available, so the press falls through as if nothing were attached.

For the context I use the stored one, since the caller already passes the activity. If someone passes null, I fall back to holder.itemView.getContext() rather than throwing. A null context was harmless before, because it was never touched, so I don't want the new option to turn it into a crash.

Position handling matches the existing speak lambda. getItemViewType returns the position, so each holder is created for one position and stays with it. The copy helper reads the holder's current views, so it cannot drift from what is displayed.

Take a row whose title reads "Präsens" and whose content shows two lines, "ich gehe" and "du gehst". Under the present code a long press on that row does nothing and the clipboard is untouched. With the four-argument constructor that stays true. With the five-argument constructor and true, the clipboard receives a plain-text clip labelled "Präsens" with the text "Präsens", a newline, "ich gehe", a newline, "du gehst", and the long press reports itself as handled. A tap on the speak button behaves identically in all three cases, because that code path does not change.

The header comment describes what a bind does, so it gains a sentence about the optional long-press copy to stay accurate. The new imports are ClipData and ClipboardManager. Context is already imported. A test should pin down that an adapter built with the old constructor leaves itemView without a long-click listener and not long-clickable. It should also check that one built with copying on sets the primary clip to the title, a newline and the content. Finally, it should check that a missing ClipboardManager makes the long press return false instead of failing.

@@ -2,10 +2,13 @@
  * Feeds a list of conjugation entries into RecyclerView rows inflated from the conjugator layout.
  * Each bind sets the title and content text and colors the content black when the dark flag is
  * set, white otherwise. It either routes the speak button's clicks to the listener or makes the
- * button invisible when the listener is null.
+ * button invisible when the listener is null. When copying is switched on, a long press on a row
+ * copies its title and content to the clipboard as plain text.
  */
 package dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,13 +26,26 @@
 public final class ConjugatorAdapter extends RecyclerView.Adapter<ConjugatorAdapter.ConjugatorHolder>{
     
     private final List<ConjugationEntry> conjugations;
+    private final Context context;
     private final ButtonBinder listener;
     private final boolean useDarkText;
+    private final boolean copyOnLongPress;
 
     public ConjugatorAdapter(List<ConjugationEntry> conjugations, Context context, boolean dark, ButtonBinder listener) {
+        this(conjugations, context, dark, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when copyOnLongPress is true a long press on a
+     * row copies the shown title and content to the clipboard as plain text.
+     */
+    public ConjugatorAdapter(List<ConjugationEntry> conjugations, Context context, boolean dark, ButtonBinder listener,
+            boolean copyOnLongPress) {
         this.conjugations = conjugations;
+        this.context = context;
         this.listener = listener;
         this.useDarkText = dark;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -50,6 +66,10 @@
         // Applied on every bind, so it overrides the black set in the holder constructor.
         if (useDarkText) holder.contentView.setTextColor(Color.BLACK);
         else holder.contentView.setTextColor(Color.WHITE);
+        // Rows only become long-clickable when copying is switched on, so the default
+        // adapter keeps its old touch behaviour.
+        if (copyOnLongPress)
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(holder));
     }
 
 	@Override
@@ -65,6 +85,20 @@
 	public int getItemViewType(int position){
 		return position;
 	}
+
+    /**
+     * Puts the row's visible title and content on the clipboard, title first, and reports
+     * whether the long press was handled.
+     */
+    private boolean copyToClipboard(ConjugatorHolder holder) {
+        Context source = context != null ? context : holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence title = holder.titleView.getText();
+        CharSequence content = holder.contentView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + content));
+        return true;
+    }
 
     public final class ConjugatorHolder extends RecyclerView.ViewHolder{
         final TextView titleView;
